When a screen cannot be opened, BackActionUtils drops the user on RSSActivity or Events with no "backStack" extra, so everything visited before is lost. One bad entry also stops goBack from reaching the good ones below it, and opening a screen from an empty history fails.

Fallback screens should carry the remaining history, with themselves on top and the failed entry gone. The two-argument goBack should land on the nearest earlier screen that opens, using Events only when none does. An empty history should open the requested screen. Failures while starting an activity should count too. Successful navigation must behave as today.

The class keeps navigation history in a BackStackModel that travels in the "backStack" extra. Because finishAffinity closes the current activity and those below it, that extra is the only record of where the user has been. An intent that leaves without it therefore discards the whole history, and this is exactly what the failure branches do today.

Each catch block builds a bare intent, either Intent(activity, RSSActivity::class.java) or Intent(activity, Events::class.java), and never attaches the model. The model is still in scope at that point and usually still holds good entries, so nothing forces the loss. Several screens call goBack with backStackModel!!, so a screen that arrives without the extra probably cannot go back sensibly, and in the worst case it throws.

The two-argument goBack has a second problem. Take [A, B, C] where B holds a class name that no longer resolves. The present lines remove C, Class.forName throws on B, and the user lands on Events without any history, although A is perfectly usable one step further down. With the new lines C is removed, B fails and is dropped, and A opens carrying [A].

The forward direction shows the same loss. Take [A, B] and a request with parameters to open C, where C is not declared in the manifest. Today the entry for C is appended, startActivity throws inside the try, and RSSActivity starts with no extra. Under the new lines the entry for C is dropped and RSSActivity starts with [A, B, RSSActivity], so going back from there removes RSSActivity and opens B.

Dropping the failed entry before falling back matters. If C stayed in the list, the history would be [A, B, C, RSSActivity], and going back from RSSActivity would try C again. The new goBack would skip it, but the history would still claim a visit that never happened. Pushing the fallback's own entry matters just as much, because goBack removes the top entry on the assumption that it describes the current screen. Without that entry, going back from RSSActivity would remove B and open A.

The empty history is a smaller gap of the same kind. The three-argument openActivityAndUpdateBackStack reads backModels[backModels.size - 1], so an empty list raises an exception and the user gets RSSActivity instead of the requested screen. The overload that also takes backParameters reads the same index with no try around it, so there the exception reaches the caller. Yet the four-argument overload simply appends to an empty list and works. I make the other two agree with it: when there is no top entry, the requested class becomes the first one, and backParameters has nowhere to be stored and is skipped.

The overloads also disagree about startActivity. The four-argument one calls it inside the try, while the three-argument one and both goBack methods call it afterwards, where an ActivityNotFoundException escapes. For the user, a class that does not resolve and an activity that does not start are the same failure, so I bring the call inside the try everywhere. I leave finishAffinity outside. If it threw inside the try, a second activity would be started on top of one that had already started correctly.

I considered only adding putExtra to the bare intents. That is shorter, but it leaves the failed entry on top and the fallback unrecorded, so the next goBack works from a history that does not match the screen. I also considered checking every entry with Class.forName before navigating. That would miss undeclared activities, and it would do work on each successful navigation to guard against a rare case. Reacting to the actual failure covers both causes.

The shared steps go into four private helpers: pushUnlessOnTop, dropTopEntry, startWithHistory and startFallback. pushUnlessOnTop holds the condition that the three-argument overload already applies, plus the empty case, and startFallback reuses it. As a result, a history whose top is already RSSActivity does not gain a duplicate when RSSActivity is also the fallback, and that entry keeps its parameters. The public signatures stay as they are, so existing calls compile unchanged.

In the goBack that takes updatedBackModel I keep the destinations. The top entry is still removed, the replacement is still opened without being pushed, and a null replacement or an empty history still leads to RSSActivity. Only the failure branch differs: for [A, B, C] and a null replacement, RSSActivity now receives [A, B, RSSActivity] instead of nothing. Opening B there would also be defensible, but callers that pass null get RSSActivity today, and I see no reason to move them elsewhere.

The loop in goBack always ends, because each pass either starts an activity or removes one entry. The initial removal still happens only when more than one entry exists, so a single [A] reopens A as before. If the only entry is broken, the list empties and Events starts with [Events]. From there, going back reopens Events, which is the usual behaviour for a history of one.

Two limits remain. If the fallback activity itself cannot start, the exception still reaches the caller, as it does today, since there is nothing sensible left to open. Also, a fallback that carries the history is larger than a bare intent, so a start that fails because the extras are too big could fail a second time. Dropping the newest entry helps when its parameters are the cause. The entries otherwise hold class names and parameter lists, so I expect this to be rare and do not add a special case for it.

One thing has to be checked outside this class: RSSActivity and Events need to accept a history whose top entry names them but carries no parameters. The three-argument overload already produces entries of that shape, so they probably cope, but reading how each one consumes the extra is worthwhile before relying on it.

Tests should pin down the contents of the extra as well as the started class. The most useful cases are [A, B, C] with a broken B going back to A with [A], [A, B] with a failing C giving RSSActivity with [A, B, RSSActivity], and an empty history opening B with [B] through all three forward overloads. A history with only broken entries should give Events with [Events]. Ordinary cases belong beside them: [A, B] opening B keeps [A, B], and [A, B] going back opens A with [A].

@@ -3,8 +3,9 @@
  * history is kept in that model rather than in the system task. Forward calls append an entry
  * naming the target class, optionally with parameters, and goBack pops entries and reopens a named
  * class. Every path starts an activity and then calls finishAffinity, closing the current activity
- * and those below it sharing its affinity. On exceptions the methods fall back to RSSActivity, or
- * to Events in the two-argument goBack.
+ * and those below it sharing its affinity. When a screen cannot be opened the methods fall back to
+ * RSSActivity; the two-argument goBack first tries the earlier entries and then uses Events. A
+ * fallback screen receives the remaining history with its own entry on top.
  */
 package com.garsatro.eduittraining.utils
 
@@ -25,34 +26,22 @@
         activity: Activity,
         backStackModel: BackStackModel
     ) {
-        // Any exception here, such as indexing an empty list or an unknown class name, yields an
-        // RSSActivity intent instead; with [A, B], opening B keeps [A, B], while opening C gives
-        // [A, B, C].
-        val intent = try {
-            val backModels = backStackModel.backModels
-
-            // adds a back entry for cls unless the last entry already points to the same class
-            if (!backModels[backModels.size - 1].backClass.equals(cls.name)) {
-                val model = BackModel()
-                model.backClass = cls.name
-                backModels.add(model)
-                backStackModel.backModels = backModels
-            }
-            val i = Intent(activity, Class.forName(cls.name))
-            i.putExtra("backStack", backStackModel)
-            i
+        // With [A, B], opening B keeps [A, B], while opening C gives [A, B, C]; if C cannot be
+        // opened, RSSActivity is opened with [A, B, RSSActivity].
+        try {
+            pushUnlessOnTop(cls, backStackModel)
+            startWithHistory(cls, activity, backStackModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            Intent(activity, RSSActivity::class.java)
+            dropTopEntry(backStackModel)
+            startFallback(RSSActivity::class.java, activity, backStackModel)
         }
-        activity.startActivity(intent)
         activity.finishAffinity()
     }
 
 
     /**
-     * Always appends a new entry carrying parameters, even when the top already names cls; here
-     * startActivity runs inside the try, so its failure also falls back to RSSActivity.
+     * Always appends a new entry carrying parameters, even when the top already names cls.
      */
     fun openActivityAndUpdateBackStack(
         cls: Class<*>,
@@ -72,7 +61,8 @@
             activity.startActivity(i)
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.startActivity(Intent(activity, RSSActivity::class.java))
+            dropTopEntry(backStackModel)
+            startFallback(RSSActivity::class.java, activity, backStackModel)
         }
         activity.finishAffinity()
     }
@@ -80,8 +70,7 @@
 
     /**
      * Stores backParameters on the current top entry so they travel with it for a later return,
-     * then delegates to the appending overload; with no try here, an empty stack throws before
-     * delegating.
+     * then delegates to the appending overload; an empty stack has no entry to store them on.
      */
     fun openActivityAndUpdateBackStack(
         cls: Class<*>,
@@ -90,33 +79,36 @@
         backParameters: ArrayList<BackParameterModel>,
         parameters: ArrayList<BackParameterModel>
     ) {
-        var backModels = backStackModel.backModels
-        var model = backModels[backModels.size - 1]
-        model.parameters = backParameters
-        backModels[backModels.size - 1] = model
-        backStackModel.backModels = backModels
+        val backModels = backStackModel.backModels
+        if (backModels.size > 0) {
+            backModels[backModels.size - 1].parameters = backParameters
+            backStackModel.backModels = backModels
+        }
         openActivityAndUpdateBackStack(cls, activity, backStackModel, parameters)
     }
 
     fun goBack(activity: Activity, backStackModel: BackStackModel) {
-        val intent = try {
-            val backModels = backStackModel.backModels
-            // The last entry is removed only when another remains: [A, B] pops to [A] and opens A,
-            // while [A] stays [A] and reopens A.
-            if (backModels.size > 1) {
-                backModels.removeAt(backModels.size - 1)
+        // The last entry is removed only when another remains: [A, B] pops to [A] and opens A,
+        // while [A] stays [A] and reopens A.
+        if (backStackModel.backModels.size > 1) {
+            dropTopEntry(backStackModel)
+        }
+        // Entries that cannot be opened are dropped: [A, B, C] with a broken B opens A with [A].
+        var opened = false
+        while (!opened && backStackModel.backModels.size > 0) {
+            try {
+                val model = backStackModel.backModels.last()
+                startWithHistory(Class.forName(model.backClass), activity, backStackModel)
+                opened = true
+            } catch (e: Exception) {
+                Log.i("ERROR_Error", "goBack: ${e.message}")
+                e.printStackTrace()
+                dropTopEntry(backStackModel)
             }
-            val model = backModels[backModels.size - 1]
-            backStackModel.backModels = backModels
-            val i = Intent(activity, Class.forName(model.backClass))
-            i.putExtra("backStack", backStackModel)
-            i
-        } catch (e: Exception) {
-            Log.i("ERROR_Error", "goBack: ${e.message}")
-            e.printStackTrace()
-            Intent(activity, Events::class.java)
         }
-        activity.startActivity(intent)
+        if (!opened) {
+            startFallback(Events::class.java, activity, backStackModel)
+        }
         activity.finishAffinity()
     }
 
@@ -124,26 +116,51 @@
     /**
      * Pops the top entry but opens updatedBackModel's class without pushing it: [A, B, C] with X
      * becomes [A, B] and opens X's class. An empty stack or a null updatedBackModel makes the !!
-     * throw, which falls back to RSSActivity.
+     * throw, which falls back to RSSActivity, here with [A, B, RSSActivity].
      */
     fun goBack(activity: Activity, backStackModel: BackStackModel, updatedBackModel: BackModel?) {
-        val intent = try {
-            val backModels = backStackModel.backModels
-            var model: BackModel? = updatedBackModel
-            if (backModels.size > 0)
-                backModels.removeAt(backModels.size - 1)
-            else
-                model = null
-            backStackModel.backModels = backModels
-            val i = Intent(activity, Class.forName(model!!.backClass))
-            i.putExtra("backStack", backStackModel)
-            i
+        var model: BackModel? = updatedBackModel
+        if (backStackModel.backModels.size > 0)
+            dropTopEntry(backStackModel)
+        else
+            model = null
+        try {
+            startWithHistory(Class.forName(model!!.backClass), activity, backStackModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            Intent(activity, RSSActivity::class.java)
+            startFallback(RSSActivity::class.java, activity, backStackModel)
         }
-        activity.startActivity(intent)
         activity.finishAffinity()
     }
 
+
+    // adds a back entry for cls unless the last entry already points to the same class
+    private fun pushUnlessOnTop(cls: Class<*>, backStackModel: BackStackModel) {
+        val backModels = backStackModel.backModels
+        if (backModels.size == 0 || !backModels[backModels.size - 1].backClass.equals(cls.name)) {
+            val model = BackModel()
+            model.backClass = cls.name
+            backModels.add(model)
+            backStackModel.backModels = backModels
+        }
+    }
+
+    private fun dropTopEntry(backStackModel: BackStackModel) {
+        val backModels = backStackModel.backModels
+        backModels.removeAt(backModels.size - 1)
+        backStackModel.backModels = backModels
+    }
+
+    private fun startWithHistory(cls: Class<*>, activity: Activity, backStackModel: BackStackModel) {
+        val i = Intent(activity, cls)
+        i.putExtra("backStack", backStackModel)
+        activity.startActivity(i)
+    }
+
+    // records the fallback screen as the top entry, so going back from it returns to the one below
+    private fun startFallback(cls: Class<*>, activity: Activity, backStackModel: BackStackModel) {
+        pushUnlessOnTop(cls, backStackModel)
+        startWithHistory(cls, activity, backStackModel)
+    }
+
 }
